Search results show the event title, and sometimes an extra line of context under it, in one uniform style. Nothing in a row shows which part of that text corresponds to what the user typed, so a long list of similar events has to be read word by word. Please mark the words of the current query wherever they occur in a result's title and in its context line, ignoring case. The marking should fade along with past events, must not shift or resize the text, and should be absent when no query is supplied.

`SearchResultRow` draws the title with a single style: `Theme.types.normal` in `textPrimary`, with the row's `alpha` applied. The optional `matchContext` line works the same way with its own style. Neither `Text` knows anything about the query, because the row receives only `item` and `onClick`. With the query "late" and the title "Late shift", the row shows plain "Late shift", and the user has to find the reason for the match alone.

The missing piece is therefore data flow as much as drawing. `SearchContent` already passes `state.results` and `state.scrollTarget` to `SearchResultsList`, and the query is held in the same state object as `state.query`. I need to send it one level down to the list and one more level down to the row. I give the row's parameter a default of an empty string and place it last, so a call that passes only the item and the click handler by name or by position keeps compiling and gets an unmarked row. The list is private, so there the parameter can be required, which keeps its one caller from forgetting it.

For the look I choose a translucent background behind the matched characters rather than a heavier font weight. Bold text is wider, and both lines are limited to one line with `TextOverflow.Ellipsis`, so changing the weight while the user types could move the point where the title is cut off. A background leaves the glyph widths alone. It also does not depend on how heavy `Theme.types.normal` already is, which I would otherwise have to check. The tint derives from `textPrimary`, so it should contrast with the row in both light and dark themes.

The tint has to respect the fade for past events. The existing comment says the whole row fades evenly, and a full-strength highlight on a half-transparent title would break that. I multiply the highlight opacity by the row's `alpha`: an upcoming event gets 0.15, and a past one gets 0.15 times 0.5, which is 0.075. The comment on `alpha` should mention the highlight as well, since it lists what receives the value.

The query is split on whitespace and each word is matched separately. Matching the entire query as one string would fail as soon as the user types words in another order or with something between them. With the query "shift late" and the title "Late shift", a whole-string search marks nothing, while the per-word search marks characters 0 to 4 and 5 to 10, with the end exclusive. A word is also marked inside a longer one, so "late" marks the end of "Chocolate". I accept that, because the highlight only points at literal occurrences and does not claim to reproduce the search's own ranking.

One regular expression that joins the words with alternation is simpler than running `indexOf` once per word, because `findAll` returns matches that never overlap. The order of the alternatives matters, though, since the first one that fits wins. For the query "ni night" and the title "Night", typing order would mark only "Ni" and leave "ght" bare. Sorting the words by descending length puts "night" first and marks the full word. The words must also be escaped, because users type plain text: an unescaped "c++" or a lone "(" would mean something else or fail to compile as a pattern.

An empty or blank query needs its own path. Splitting it yields only empty strings, and a pattern built from those would match at every position with zero length. I filter the empty words out and return null when none remain, and the text is then built without any spans. This is also what a row gets when its caller supplies no query.

The pattern depends only on the query, so the row remembers it with the query as key, and recomposition for other reasons does not compile it again. The spans themselves are cheap to build for two short strings, so I leave them unremembered. The text helper accepts a `CharSequence`, which is enough for both appending and matching, and it appends the text unchanged, so only styling is added.

Some matches will leave no mark. The search probably also understands dates and other things that do not appear literally in the title or the context line, and such a row simply stays plain. I leave the subtitle alone, as the need concerns the title and the context line. While a new search is running, rows from the previous one are probably still on screen, and they will be marked with the newest text; that seems right, because it matches what the search field shows.

Tests should pin down the ranges: "late" against "Late shift" gives one span from 0 to 4, "ni night" against "Night" gives one span from 0 to 5, and "c++" is found literally. A blank query and a word that does not occur should both give no spans, and in every case the resulting plain text should equal the input. For a past item, the span's background should carry half the opacity it has for an upcoming one.

@@ -114,10 +114,17 @@
 internal fun SearchResultRow(
     item: SearchEventItem,
     onClick: () -> Unit,
+    /**
+     * Text being searched for. Its words are tinted where they occur in the title and the match
+     * context; an empty query leaves both lines plain.
+     */
+    query: String = "",
 ) {
-    // Past events draw at half opacity. The same alpha is passed to the point view and the
-    // subtitle so the whole row fades evenly.
+    // Past events draw at half opacity. The same alpha is passed to the point view, the subtitle
+    // and the match highlight so the whole row fades evenly.
     val alpha = if (item.isPast) 0.5f else 1f
+    val queryPattern = remember(query) { queryWordPattern(query) }
+    val highlightColor = Theme.colors.textPrimary.copy(alpha = MATCH_HIGHLIGHT_ALPHA * alpha)
 
     Row(
         modifier = Modifier
@@ -147,7 +154,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = item.title,
+                text = highlightMatches(item.title, queryPattern, highlightColor),
                 style = Theme.types.normal.copy(
                     color = Theme.colors.textPrimary.copy(alpha = alpha),
                 ),
@@ -167,7 +174,7 @@
             // Optional third line. Its presence is why rows can grow past the minimum height.
             item.matchContext?.let { matchContext ->
                 Text(
-                    text = matchContext,
+                    text = highlightMatches(matchContext, queryPattern, highlightColor),
                     style = Theme.types.smallDetail.copy(
                         color = Theme.colors.textSecondary.copy(alpha = alpha),
                     ),
@@ -187,6 +194,7 @@
 @Composable
 private fun SearchResultsList(
     items: List<SearchEventItem>,
+    query: String,
     scrollTarget: SearchScrollTarget?,
     onSelect: (SearchEventItem) -> Unit,
     onScroll: () -> Unit,
@@ -237,6 +245,7 @@
             SearchResultRow(
                 item = item,
                 onClick = { onSelect(item) },
+                query = query,
             )
         }
         // This key must not equal any item id. The footer only appears here, so it is never shown
@@ -314,6 +323,7 @@
         if (state.results.isNotEmpty()) {
             SearchResultsList(
                 items = state.results,
+                query = state.query,
                 scrollTarget = state.scrollTarget,
                 onSelect = { item ->
                     keyboard?.hide()
@@ -837,6 +847,41 @@
     )
 }
 
+/** Opacity of the tint behind matched query words, before the row's past-event fade. */
+private const val MATCH_HIGHLIGHT_ALPHA = 0.15f
+
+/**
+ * Pattern that finds any word of [query], ignoring case, or `null` when the query has no words.
+ * The words are matched literally, so special characters in the query are safe.
+ */
+private fun queryWordPattern(query: String): Regex? {
+    // Longer words come first, because the first alternative that fits wins. Otherwise "ni night"
+    // would mark only the first two letters of "Night".
+    val words = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+    // A pattern without words would match at every position.
+    if (words.isEmpty()) return null
+    return words.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Returns [text] with [color] drawn behind every match of [pattern]. Only the background changes,
+ * so the text keeps its width and is cut off at the same place as without a highlight.
+ */
+private fun highlightMatches(text: CharSequence, pattern: Regex?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        pattern?.findAll(text)?.forEach { match ->
+            addStyle(
+                style = SpanStyle(background = color),
+                start = match.range.first,
+                end = match.range.last + 1,
+            )
+        }
+    }
+
 /**
  * Builds the secondary line of a [SearchResultRow]: the subtitle, then — when the item has a
  * calendar label — a ` · ` separator followed by the calendar name tinted with the calendar's
